The per-post bottom-sheet menu offers no way to get a link to a post without going through a share target. Someone who wants to paste a link into a note or an open chat has to send the post somewhere first.

For sharable posts, the menu should offer to copy a short link. Choosing it should put only the link on the clipboard and confirm by showing that link. If no link can be obtained, the clipboard should stay as it was and the user should see the sharing-limit dialog or the usual link error. Posts that aren't sharable should not offer it.

The menu is assembled in showPostMenu. It adds a categories item with id 0 when the post has categories, then lets addPostMenuItems contribute the rest, and the chosen id comes back to onBottomSheetBuild together with the post id. None of these ids yields a link: the comment over the switch says each one opens a screen, except 7, which builds a report email. So the need is a missing choice, not a fault in an existing one.

The server side looks ready for it. The short-URL type enum has a CutAndPaste value, and ApiClient.shortenUrl takes a flag for that purpose beside the email flag. What is missing is a path that asks for that kind of URL and ends at the clipboard instead of at another app. I want the new choice to be recorded as what it is, so the request uses that type, sets the cut-and-paste flag and leaves the email flag false.

The obvious shortcut is to route this through shareLink with one more shareMode number and let sharePostText handle it. I decide against that. SharePostTaskFragment extends this class, overrides sharePostText, and passes its own numbers such as 5, 6, 8 and 9 through shareLink. A mode number invented here shares a space with the subclass's numbers, and a clash would send a copy request to a social network. A separate copyPostLink method has no mode at all, so that cannot happen.

The second choice is where the item is added. addPostMenuItems is public and takes a builder, so another screen may well call it with a callback of its own. An extra item there could appear in a menu whose handler knows nothing about it. showPostMenu registers onBottomSheetBuild as its own callback, so an item added there always meets the handler that understands it. That is why the new id, 1, sits beside the categories id 0, and the comment on addPostMenuItems needs to name both.

The item depends on post.sharable. Creating a short URL for a post that is not meant to be shared would be wrong, and showing an item that then refuses is worse than not showing it. With the check in the menu, a post that isn't sharable gets exactly the items it gets today.

For the label I use android.R.string.copyUrl. It is a public platform string, already translated, and addItem takes a string resource id, so it fits the call as it stands. The same string serves as the clip's description. The confirmation toast shows the link itself, which needs no wording and tells the user precisely what is about to be pasted. Recent Android versions show their own clipboard preview too, so there the user sees both, which I accept.

Take a sharable post with id "42" and no categories. Today showPostMenu adds nothing of its own and goes straight to addPostMenuItems. With the change, the copy item comes first, followed by the same items as before. Choosing it calls onBottomSheetBuild with 1 and "42". Today that id has no case and does nothing; with the change, the post is looked up in PostRepository and copyPostLink runs. If the server answers with a short URL S, the clipboard holds S alone, without title or text, and the toast reads S.

Now take the same post when the response has no result, or a result whose shortUrl is empty. The clipboard is not touched, so whatever the user had copied earlier survives. If the error is a sharing-cap error and capping is enabled in the session, the capping dialog appears. In every other case showError is called with post_menu_getting_shorten_url_error_default, the message the share flow already uses for a failed short URL. I test the result explicitly rather than relying on a caught NullPointerException, because the empty-URL case would not raise one.

The capping dialog is currently built inline in the error branch of the share flow: title, message with the type name, button, then show under FRAGMENT_TAG. Copying needs the same dialog with a different type name, so I move those statements into showSharingCappedDialog and call it from both places. The condition guarding it in the share flow stays as it is, and the strings, the tag and the order of the calls are the same, so a capped share looks no different. For copying, the message receives "CutAndPaste" where a share passes its own type's name.

There is a lifecycle point here. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and a user can easily leave the app while the request is running. In the copy path I catch that one exception around the dialog and print it, as this file does elsewhere. The cost is that the user misses the dialog after leaving. I leave showError without a guard of its own, since it is called directly for other failures too, and I assume it copes with a null error when a default message is given; that is still worth checking.

The result is handled in onFinished, posted to mainThreadHandler and then passed through runWhenAttached. The clipboard service, the toast and getString all need an attached fragment, and runWhenAttached is how this class waits for one. onFailure and onSuccess stay empty with a short remark, so each response is handled once and not twice.

I considered a progress dialog while the link is fetched. It would need dismissing in every outcome, including the saved-state case above, and nothing follows the copy that the user must be held back from. A quiet request followed by a toast is lighter. The drawback is that a slow network gives no sign of activity until the toast or an error arrives, and I think that is tolerable for an action this small.

One gap remains in the lookup. The menu hands back only an id, so the post has to come from PostRepository, and it may probably be absent if nothing cached it. In that case the new branch does nothing, which is better than dereferencing null. The request also sends the text from pickShareText, because the call has a parameter for the share text; that text goes to the server only and never reaches the clipboard.

A test should pin the menu first: a sharable post offers id 1, a non-sharable one doesn't, and categories still use 0. Next come the outcomes: a non-empty shortUrl ends up alone on the clipboard, while a null result and an empty shortUrl both leave an earlier clip in place and lead to an error. A capped error should lead to the dialog only when capping is enabled. Finally, the request should carry CutAndPaste with the email flag false, and a capped share should still show its dialog with its own type name.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -107,14 +109,18 @@
     DsApiDocumentInfo pendingDocumentInfo;
 
     /**
-     * Adds a categories item (id 0) only when the post has categories, then the items from
-     * addPostMenuItems; the id of the chosen item is handled in onBottomSheetBuild.
+     * Adds a categories item (id 0) only when the post has categories and a copy-link item (id 1)
+     * only when the post is sharable, then the items from addPostMenuItems; the id of the chosen
+     * item is handled in onBottomSheetBuild.
      */
     private void showPostMenu(final DsApiPost post) {
         BottomSheetFragment.Builder b = BottomSheetFragment.builder();
 
         if (post.categories != null && !post.categories.isEmpty()) {
             b.addItem(R.string.dialog_title_view_categories, 0);
+        }
+        if (post.sharable) {
+            b.addItem(android.R.string.copyUrl, 1);
         }
         // add list items as appropriate
         addPostMenuItems(b, post);
@@ -440,14 +446,7 @@
                         // when capping is enabled in the session; any other error goes to
                         // showError with a default message.
                         if (ErrorMessages.isSharingCapped(response.error) && AppSession.getInstance().isShareCappingEnabled()) {
-                            String emCappingTitle = getString(R.string.share_capping_title);
-                            String emCappingMessage = getString(R.string.em_sharing_capped1, shortUrlType.name());
-                            String emCappingButton = getString(R.string.label_back_to_share);
-
-                            AppCompatActivity activity = (AppCompatActivity) getActivity();
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            GenericDialogFragment.newInstance(null, emCappingTitle, emCappingMessage).
-                                    setPositiveButton(emCappingButton).show(fragmentManager, FRAGMENT_TAG);
+                            showSharingCappedDialog(shortUrlType);
                         } else {
                             String genericErrorPostText = getString(R.string.post_menu_getting_shorten_url_error_default);
                             showError(true, genericErrorPostText, null, response.error);
@@ -479,6 +478,74 @@
             protected void onFinished(boolean e) {
                 // success and failure are both handled here
                 ApiTask.mainThreadHandler.post(() -> handleShortUrlResultOnUi(dialogFragments, postid, shareMode, title, post, shortUrlType));
+            }
+
+            @Override
+            protected void onFailure() {
+                // Handled in onFinished
+            }
+
+            @Override
+            protected void onSuccess() {
+                // Handled in onFinished
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the sharing limit is reached, naming the short-URL type.
+     */
+    private void showSharingCappedDialog(DsApiEnums.ShortUrlTypeEnum shortUrlType) {
+        String emCappingTitle = getString(R.string.share_capping_title);
+        String emCappingMessage = getString(R.string.em_sharing_capped1, shortUrlType.name());
+        String emCappingButton = getString(R.string.label_back_to_share);
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        GenericDialogFragment.newInstance(null, emCappingTitle, emCappingMessage).
+                setPositiveButton(emCappingButton).show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Asks the server for a cut-and-paste short URL, puts it alone on the clipboard and shows it
+     * in a toast. Without a URL the clipboard is left as it was and the error is shown. This does
+     * not go through sharePostText, whose shareMode values are shared with subclasses.
+     */
+    private void copyPostLink(DsApiPost post) {
+        VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<DsApiShortenUrl>() {
+            private void handleCopyResult() {
+                if (response.result != null && !TextUtils.isEmpty(response.result.shortUrl)) {
+                    String url = response.result.shortUrl;
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().
+                            getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url));
+                    ViewUtils.showToast(getContext(), url);
+                } else if (response.error != null && ErrorMessages.isSharingCapped(response.error)
+                        && AppSession.getInstance().isShareCappingEnabled()) {
+                    try {
+                        showSharingCappedDialog(DsApiEnums.ShortUrlTypeEnum.CutAndPaste);
+                    } catch (IllegalStateException e) {
+                        // The activity has already saved its state, so no dialog can be shown.
+                        e.printStackTrace();
+                    }
+                } else {
+                    showError(true, getString(R.string.post_menu_getting_shorten_url_error_default),
+                            null, response.error);
+                }
+            }
+
+            @Override
+            public DsApiResponse<DsApiShortenUrl> request() {
+                return ApiClient.shortenUrl(post.postId,
+                        DsApiEnums.UserActivitySourceEnum.Android, DsApiEnums.UserActivityReasonEnum.Organic,
+                        null, false, true, DsApiEnums.ShortUrlTypeEnum.CutAndPaste,
+                        Collections.emptyList(), pickShareText(post), null);
+            }
+
+            @Override
+            protected void onFinished(boolean e) {
+                // success and failure are both handled here
+                ApiTask.mainThreadHandler.post(() -> runWhenAttached(() -> handleCopyResult()));
             }
 
             @Override
@@ -628,8 +695,8 @@
     }
 
     /**
-     * The ids 2, 4 and 7 are the menuType values handled in onBottomSheetBuild, alongside 0 added
-     * in showPostMenu; a new item needs a matching case there.
+     * The ids 2, 4 and 7 are the menuType values handled in onBottomSheetBuild, alongside 0 and 1
+     * added in showPostMenu; a new item needs a matching case there.
      */
     public void addPostMenuItems(BottomSheetFragment.Builder builder, DsApiPost post) {
 
@@ -655,12 +722,19 @@
     @CallbackKeep
     public void onBottomSheetBuild(int menuType, String postId) {
 
-        // Each menu id opens a screen with the post id in the bundle, except 7, which builds a
-        // report email; an unknown id does nothing.
+        // Each menu id opens a screen with the post id in the bundle, except 1, which copies a
+        // short link, and 7, which builds a report email; an unknown id does nothing.
         switch (menuType) {
             case 0:
                 ActivityNavigator.start(getActivity(), ActivityNavigator.ActivityTarget.Categories,
                         BundleBuilder.create().putString("com.garlevio.android.voicestorm.PostId", postId).build());
+                break;
+            case 1:
+                // copy a short link to the post
+                DsApiPost linkPost = PostRepository.getPost(postId);
+                if (linkPost != null) {
+                    copyPostLink(linkPost);
+                }
                 break;
             case 2:
                 ActivityNavigator.start(getActivity(), ActivityNavigator.ActivityTarget.BroadcastCompose,
